The font picker gives no sign of which font is chosen. After a tap, every row looks the same, so the user cannot tell what is applied, and a screen that reopens the picker cannot show the current font. The caller also has to map the tapped position back to an asset file name itself, even though the adapter already holds that mapping. The wanted behaviour: the tapped row stays highlighted until another is picked. Callers can set, read and clear the selection, and can ask for the chosen font's asset file. Today's click reporting stays unchanged.

Right now the adapter binds each row by setting the name from fontlist and a typeface built from fontsarr at the same index. Taps go through MyViewHolder.onClick, which calls the static onItemClickListener with the TextView and getPosition(). Nothing in the adapter remembers that tap. On the next bind every row is drawn the same way, so a tap has no visual effect inside the list. The holder already looks up linearfont, the row's LinearLayout, but never uses it. That is the natural surface for a highlight.

The missing piece is a single remembered row. I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is picked. The tap handler sets it. Three public methods let callers work with it: setSelectedPosition to preselect or clear, getSelectedPosition to read it back, and getSelectedFontFile to return the matching fontsarr entry or null. The last one matters because the class comment says the file for row N is the Nth fontsarr entry, and that array is package-private. Today each caller has to keep its own copy of that table to know which file was picked.

For the highlight itself I considered toggling setSelected on the row views and relying on a state-list drawable in the layout. I do not control the font_item layout from here, though, and probably it has no selector, so nothing would change on screen. I also considered setBackgroundColor with a highlight color for the picked row and Color.TRANSPARENT for the rest. That would wipe out any background the layout gives linearfont. There is a further trap: when the current background is a ColorDrawable, setBackgroundColor mutates that drawable's color in place, so a saved copy of the original would be altered too. So each holder captures linearfont.getBackground() once at construction as defaultBackground. On bind, the picked row gets a fresh ColorDrawable(Color.LTGRAY) and every other row gets its own saved drawable back. I use setBackgroundDrawable rather than setBackground because the file already leans on older APIs such as getPosition, and the minimum SDK is probably low. I also call setSelected on the TextView so a layout selector, if one exists, can react too.

Because onBindViewHolder decides the background purely from position == selectedPosition, recycled rows stay correct. A holder that was highlighted at row 2 and is rebound at row 7 gets its default background restored, since the comparison fails. That is why the decision belongs in bind and not in onClick poking at the holder's own view.

Changing the selection has to trigger rebinds of exactly the rows involved. setSelectedPosition remembers the previous value and calls notifyItemChanged on it if it was a real row still inside getItemCount(). It then notifies the new row if that row is valid and different. Out-of-range input, negative or at least getItemCount(), is treated as clearing the selection rather than throwing. A caller restoring a saved index after the list shrank should just end up with nothing highlighted.

In onClick I read getPosition() once into a local. If it is NO_POSITION, which can happen when the holder is tapped mid-layout, I leave the selection alone instead of clearing it. The listener is still called with the same position value it receives today, so the existing listener contract is unchanged. The selection is updated before the listener runs, so a listener that asks the adapter for getSelectedFontFile already sees the new choice. The existing comment about the position indexing fontsarr stays true.

getSelectedFontFile returns null when nothing is selected. It also returns null if the stored index is past getItemCount() or past fontsarr.length. Binding would already fail for rows beyond the nine files, but the getter should not be the thing that throws.

A worked example with the nine-name list: before any tap, selectedPosition is -1, no row is highlighted and getSelectedFontFile returns null. Tapping row 2 sets it to 2 and rebinds row 2 with the light gray background. getSelectedFontFile gives "BFerdosi.ttf", and the listener still receives position 2 as before. Tapping row 5 next rebinds rows 2 and 5. Row 2 gets its original background back, row 5 is highlighted, and the file is now "Chelsea.ttf". Under the present code both taps leave every row looking identical and nothing in the adapter reports a file. Calling setSelectedPosition(20) on that list rebinds row 5 to its default and leaves the selection at -1.

Existing uses keep working. The static setListner and the two-argument constructor are untouched. A listener installed that way still gets the TextView and the position. The only visible difference in a freshly shown list is that nothing is highlighted, which matches today's look because each row's own background is restored.

A test should pin down the following. After performing a click on a row's text view, the listener still receives that index. getSelectedPosition equals that index, and getSelectedFontFile returns the matching fontsarr name. That row's linearfont background is a ColorDrawable while the others keep their original backgrounds. Clicking a second row moves the highlight. setSelectedPosition with an out-of-range value leaves getSelectedFontFile returning null.

@@ -7,7 +7,10 @@
 package com.app.photobooth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     private ArrayList<String> fontlist = null;
     public Context context;
     MyViewHolder myholder;
+
+    /**
+     * Row of the font the user last picked, or RecyclerView.NO_POSITION when nothing is picked.
+     * That row is drawn with a highlighted background.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Asset file names matched to rows by index, from 0 to 8, so the list passed in should hold at
@@ -46,11 +55,43 @@
         onItemClickListener = listner;
     }
 
+    /**
+     * Highlights the given row, or clears the highlight when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asset file of the highlighted row, or null when nothing is picked.
+     */
+    public String getSelectedFontFile() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount() || selectedPosition >= fontsarr.length) {
+            return null;
+        }
+        return fontsarr[selectedPosition];
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView fontText;
         LinearLayout linearfont;
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,15 +99,20 @@
 
             fontText = (TextView) view.findViewById(R.id.fonttext);
             linearfont = (LinearLayout) view.findViewById(R.id.linearfont);
+            defaultBackground = linearfont.getBackground();
             fontText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 // The clicked view is the name's TextView, and the position is also the index of
                 // the chosen file in fontsarr.
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -87,6 +133,15 @@
         // scrolls back into view.
         holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsarr[position]));
 
+        // Every bind decides the background afresh, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.fontText.setSelected(selected);
+        if (selected) {
+            holder.linearfont.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.linearfont.setBackgroundDrawable(holder.defaultBackground);
+        }
+
     }
 
     @Override
